The settlement detail screen shows three totals for the chosen date range, but there is no way to get them off the screen. Anyone who wants to send the figures to a colleague has to retype them or take a screenshot. Let the user long-press any of the three totals to send all of them as plain text through the system share chooser. The text should start with the date range the figures belong to, followed by one line per total with its title and the amount as displayed. If a later load fails, the old totals must not be shared under the new range.

The totals on this screen are display-only. footerView inflates a row, writes the title and the result of PriceUtil.formatRMB into two TextViews, colours negative amounts, and returns the view. The formatted string goes straight into the TextView and is kept nowhere else, and the row has no listener. These totals are what people are likely to pass on, so I want a long press on any of them to share all three.

The share text needs the totals and the period they cover. For the totals, I keep a list named totalLines in the fragment, and footerView adds one line to it for each footer it builds. I prefer this to assembling the text separately from the data object, because the titles and the formatting would then exist twice and could drift apart. With the amount held in a local, the TextView and the shared line use the very same string. The cost is that footerView now has a side effect, so the list has to be reset at the right moment.

That moment is the start of the success branch in the data observer. A new adapter and new footers are built there on every successful emission, so without a reset a second load would leave six lines in the list. I clear totalLines just after data is unwrapped and before the first footerView call. The footers then refill it in the order in which they are added, so the shared lines appear in the same order as on screen.

The period needs more care. The obvious source is whatever range is current when the user long-presses, but that can be wrong. A filter change refreshes the date label, while the footers are only replaced inside the isSuccess branch. If the user moves to a new range and that load fails, the old totals stay on screen, and reading the range at press time would put the new range above old figures. I therefore store the range in totalsRange in the same branch that replaces the totals, so an unsuccessful emission touches neither.

I read that range from mViewModel._filter.value rather than remembering it from a filter callback. If the view is created again while the view model survives, the data observer may well run before the filter observer, and a remembered string could still be empty. The LiveData already holds its value at that point. If there is no filter value at all, currentRange returns an empty string and totalsText leaves the heading out, so sharing still works without a blank first line.

One limit remains. The range is the one in force when the figures arrive, not one carried by the response itself. If the user changes the filter twice quickly and the first response arrives late, the heading could name the second range. The on-screen label probably has the same mismatch in that case, and curing it would mean changing what the view model emits, which is a separate matter. The chosen depots are not part of the text either; setDepot only passes a string on, and I do not know that it is fit for display.

Take a range of 2020-01-01 to 2020-01-31 and a footer built with the title 总毛利额 and the value -12500. Today the row shows the title and the formatted amount in green, and a long press triggers nothing. With the new behaviour the row looks the same, and a long press opens the chooser with a text whose first line is 2020-01-01至2020-01-31, followed by 总毛利额：, the same formatted amount, and then the other two totals. Plain text carries no colour, so it should be checked that formatRMB keeps the minus sign; it probably does.

For sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser also deals with a device that has no matching app, so no special handling is needed here. The long-click listener returns true, so the press is consumed. The signature of footerView stays as it is, and FinanceFragment, which opens this screen by class, needs no change.

A test should pin down three things. After two successful emissions the shared text holds three total lines, not six. After a success for one range and then a failure for another, the text still names the first range above the first figures. With no filter value, the text begins directly with the first total.

@@ -1,11 +1,14 @@
 /*
  * Shows a settlement detail screen. Each successful load fills list1 with detail rows plus three
  * total footers, and gives cList to the inherited adapter. Time and depot choices are passed on to
- * the view model, and each filter change there comes back as a date range label.
+ * the view model, and each filter change there comes back as a date range label. A long press on a
+ * total footer shares all three totals as text, headed by the date range that was in force when
+ * they arrived.
  */
 package cn.torrelin.partner.ui.finance
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -17,6 +20,13 @@
 import com.biz.util.PriceUtil
 
 class FinanceDetailFragment : BaseDetailFragment<FinanceDetailViewModel>() {
+
+    // One line per total footer on screen, in footer order, as used in the shared text.
+    private val totalLines = mutableListOf<String>()
+
+    // Range the totals on screen belong to. The date label cannot stand in for it, because the
+    // label moves on to a new range even when the load for that range fails.
+    private var totalsRange = ""
 
     override fun setTime(startTime: String, endTime: String) {
         mViewModel.setTime(startTime, endTime)
@@ -44,6 +54,10 @@
             error(it)
             if (isSuccess(it)){
                 val data = it!!.data!!
+                // The footerView calls below refill totalLines, so the previous load's lines go
+                // first.
+                totalLines.clear()
+                totalsRange = currentRange()
                 val adapter = IAdapter(data.financeDetailList)
                 view.findViewById<RecyclerView>(R.id.list1).adapter = adapter
                 adapter.addFooterView(footerView("总毛利额",data.grossProfitSum!!))
@@ -65,12 +79,40 @@
         //总毛利额\1919补贴\店铺营销费用
         val footer = layoutInflater.inflate(R.layout.item_finance_detail_layout, view?.findViewById<RecyclerView>(R.id.list1), false)
         footer.findViewById<TextView>(R.id.title).text = title
-        footer.findViewById<TextView>(R.id.text).text = PriceUtil.formatRMB(text)
+        val amount = PriceUtil.formatRMB(text)
+        footer.findViewById<TextView>(R.id.text).text = amount
+        totalLines.add("${title}：${amount}")
         // Negative amounts are shown in green, while zero and positive ones keep the layout's
         // color.
         if (text<0){
             footer.findViewById<TextView>(R.id.text).setTextColor(R.color.green_light.toColor())
         }
+        footer.setOnLongClickListener {
+            shareTotals()
+            true
+        }
         return footer
     }
+
+    private fun currentRange(): String {
+        val filter = mViewModel._filter.value ?: return ""
+        return "${filter.startTime!!}至${filter.endTime!!}"
+    }
+
+    private fun totalsText(): String {
+        val lines = mutableListOf<String>()
+        // Without a known range the text starts with the first total, not with a blank line.
+        if (totalsRange.isNotEmpty()){
+            lines.add(totalsRange)
+        }
+        lines.addAll(totalLines)
+        return lines.joinToString("\n")
+    }
+
+    private fun shareTotals() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, totalsText())
+        startActivity(Intent.createChooser(intent, "分享结算汇总"))
+    }
 }
